When a request has a thumbnail, the thumbnail is loaded very differently from the main image. It ignores the request's transformations, so a cropped or rounded image first appears untransformed. It ignores the memory-cache and disk-cache settings. Its download progress also goes to the request's listeners, mixed in with the main image's bytes and with its own completion call. Listeners should hear only about the image the request is for. The thumbnail should look like the final image and follow the same cache settings, so the preview does not visibly change shape and a "skip memory cache" request is honoured throughout.

Today `build` creates the thumbnail in one line. It calls `manager.using(loader(request)).load(request.getThumbnail()).asBitmap()` and hands the result to `builder.thumbnail(...)`. Everything else that shapes the request is applied only to the main builder: the wrapped `GlideTransformation`s, `skipMemoryCache(request.isSkipCacheMemory())` and the `diskCacheStrategy` chosen from `isCacheSource()`. As far as I know Glide 3's thumbnail handling, a thumbnail builder runs as it was configured. The parent's transformations and cache flags are not copied onto it. So the thumbnail decodes with no transformation at all and uses Glide's default caching.

The first visible effect is shape. Take a request with url A, thumbnail url T and a single transformation that crops to a circle. The user first sees T as a plain square or rectangle. When A arrives it is swapped for a circle. The thumbnail exists to preview the final image, so a preview with a different outline defeats its purpose. Any transformation that changes geometry or colour shows the same jump.

The second effect is caching. A caller sets `isSkipCacheMemory()` because it does not want stale bitmaps served from memory, for example when the content behind a url changes. That flag reaches the main request only. The thumbnail is still looked up in and stored into the memory cache. Likewise, `isCacheSource()` asks for the source to be kept on disk (`DiskCacheStrategy.ALL`), but the thumbnail stays on the default strategy. The request's settings are therefore honoured for only half of what it loads.

The third effect is on progress. `loader(request)` always builds a relay that forwards every `progress(bytesRead, contentLength, done, isNotModify)` call to all of `request.getProcessors()`. The thumbnail calls the same helper, so its loader feeds the same listeners. The comment in `build` admits that progress "may come from both downloads". A listener cannot tell the two apart: both arrive through the same callback with no model attached. In the A/T example, a listener drawing a progress bar sees T's bytes interleaved with A's. The `contentLength` jumps between the two sizes. When T finishes, the listener probably receives a call with `done` true before A has finished. A bar can reach full and then fall back. The success and failure callbacks do not have this problem, because the `RequestListener` is installed on the main builder only. So the progress stream is the one place where the thumbnail leaks into what the listeners hear.

All three problems have one cause: the thumbnail builder is put together by hand from a subset of the main builder's setup. The fix I want is to configure both builders the same way, except for the progress relay, which should belong only to the main image.

For transformations and cache policy I will pull the existing code out of `build` into two small static helpers. One takes a `BitmapRequestBuilder<?, Bitmap>` and the request and applies the wrapped transformations in order. The other applies `skipMemoryCache` and the disk cache strategy. `build` calls both on the main builder, where the inline code sits now, and both on the thumbnail builder before passing it to `builder.thumbnail(...)`. The alternative the code suggests is copying the transformation loop and the cache lines into the thumbnail branch. That would leave two copies of the same policy to drift apart again, which is how the thumbnail got out of step in the first place. The helpers contain exactly the current logic. They still do nothing when `getTransformations()` is null, still wrap with the request's context, and still choose `ALL` versus `RESULT` as before. So the main builder ends up configured exactly as it is now.

I am leaving placeholders, the error image, the animation and the `RequestListener` off the thumbnail. Placeholder and error belong to the parent request. Animation in Glide 3 is applied around the main resource. The listener must not fire for the thumbnail either, since `onSuccess` for T would look like success for the request. Only the transformations and cache policy describe what the image looks like and how it is stored, so only those are shared.

For progress, `loader` needs to be told whom to relay to instead of always reading `request.getProcessors()`. I will give it a list parameter. The main image and `downloadFile` pass `request.getProcessors()`, so they behave exactly as today. The thumbnail passes `Collections.<LoadListener>emptyList()`, so its relay loops over nothing. I considered not using the progress loader for the thumbnail at all, with a plain `manager.load(request.getThumbnail())`. I rejected that because it would also drop the shared `mKeyGenerator` and whatever download path `ProgressStreamModelLoader` sets up. The thumbnail would then probably be fetched and cached under different identities than every other url this worker loads. Keeping the same loader type with an empty relay changes only who is told about progress.

I also considered a flag on the relay that drops calls with `done` set, or filtering by content length. Both are guesses at telling the streams apart after they are already mixed. Not wiring the thumbnail to the listeners at all is simpler, and it is correct for any ordering of the two downloads.

Several comments become false and need to change. The thumbnail comment currently says progress may come from both downloads. It will say instead that the thumbnail shares transformations and cache policy and reports no progress. The loader's comment says it relays progress "to the request's listeners". It will say it relays to the listeners it is given, and explain why the thumbnail passes none. The comment about wrapping each transformation in order moves with the loop into the helper. The class header's description of where listeners are fed from stays true.

On edge cases: a request without a thumbnail goes through the same helpers with the same values, so nothing changes for it. A resource-id request never uses the loader for its main image, which is unchanged, but it can still have a url thumbnail. That thumbnail now also stops reporting progress, which is right, because such a request has no main-image progress for it to be confused with. When `getTransformations()` is null, both builders stay untransformed, as the main one is today. For `get`, the thumbnail is built but the blocking call still returns the main result. The post-processing in `get` looks only at `getTransformations()`, so its results do not change. Both callers of `loader` must change at once, since its signature changes. The loader is private, so nothing else in the program is affected. `WorkerManager` only constructs the worker through its public no-argument constructor, which stays.

A worked example: url A, thumbnail T, one transformation with id "circle", `isSkipCacheMemory()` true, `isCacheSource()` true, and one listener L. Under the present lines, T is decoded with no transformation, read from and written to the memory cache, and stored with the default disk strategy. L receives progress calls for both T and A, including T's completion. Under the new lines, T is wrapped in the same `GlideTransformation` with id "circle", skips the memory cache and uses `DiskCacheStrategy.ALL`. L receives progress only for A. A request with only a url and no thumbnail gets the identical builder configuration and the identical progress calls under both versions.

A test should do three things. First, build a request with a thumbnail and a recording listener, and check that every recorded progress call belongs to the main url's download. With a thumbnail much smaller than the main image, the recorded `contentLength` values should all equal the main image's length. Second, check that the thumbnail builder carries a transformation with the same id as the main one. Third, check that a skip-memory-cache request does not leave the thumbnail's bitmap in Glide's memory cache. It should also confirm that `downloadFile` still delivers byte progress to the request's listeners, since that path now passes the list explicitly.

@@ -29,6 +29,7 @@
 import com.velsavan.android.monet.core.transformation.Transformation;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +76,7 @@
         try {
             // Blocks until the untransformed original is on disk; byte progress reaches the
             // listeners through the loader.
-            return requestManager(request).using(loader(request)).load(request.getUrl())
+            return requestManager(request).using(loader(request, request.getProcessors())).load(request.getUrl())
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         } catch (Exception e) {
             // Failures are reported with the request url and then rethrown, with checked
@@ -92,7 +93,7 @@
         // A non-null url goes through the progress loader; otherwise the resource id from getRes
         // is loaded, with no progress callbacks.
         BitmapRequestBuilder<?, Bitmap> builder = request.getUrl() != null
-                ? manager.using(loader(request)).load(request.getUrl()).asBitmap()
+                ? manager.using(loader(request, request.getProcessors())).load(request.getUrl()).asBitmap()
                 : manager.load(request.getRes()).asBitmap();
         // A drawable wins over a resource id, and id 0 means no placeholder; the same rule applies
         // to the error image below.
@@ -107,24 +108,21 @@
             builder.error(request.getError());
         }
         if (request.getThumbnail() != null) {
-            // The thumbnail uses its own loader with the same listeners, so progress calls may
-            // come from both downloads.
-            builder.thumbnail(manager.using(loader(request)).load(request.getThumbnail()).asBitmap());
+            // The thumbnail gets the same transformations and cache policy as the main image, so
+            // the preview has the final image's shape and honours the request's cache flags. Its
+            // loader relays progress to nobody, so the listeners only hear about the main image.
+            BitmapRequestBuilder<?, Bitmap> thumbnail = manager
+                    .using(loader(request, Collections.<LoadListener>emptyList()))
+                    .load(request.getThumbnail()).asBitmap();
+            applyTransformations(thumbnail, request);
+            applyCachePolicy(thumbnail, request);
+            builder.thumbnail(thumbnail);
         }
         if (request.getAnimId() != 0) {
             builder.animate(request.getAnimId());
         }
-        if (request.getTransformations() != null) {
-            Context context = request.getLoadContext().getContext();
-            // Each Transformation is wrapped in order, and Glide applies them in that order.
-            BitmapTransformation[] transformations = new BitmapTransformation[request.getTransformations().length];
-            for (int i = 0; i < transformations.length; i++) {
-                transformations[i] = new GlideTransformation(context, request.getTransformations()[i]);
-            }
-            builder.transform(transformations);
-        }
-        builder.skipMemoryCache(request.isSkipCacheMemory())
-                .diskCacheStrategy(request.isCacheSource() ? DiskCacheStrategy.ALL : DiskCacheStrategy.RESULT);
+        applyTransformations(builder, request);
+        applyCachePolicy(builder, request);
         final List<LoadListener> listeners = request.getProcessors();
         if (!listeners.isEmpty()) {
             // Installed only when listeners exist, and each listener is called in its stored
@@ -152,16 +150,42 @@
         return builder;
     }
 
+    /**
+     * Sets the request's transformations on a builder; used for the main image and its thumbnail
+     * alike, so both come out in the same shape. Does nothing when the request has none.
+     */
+    private static void applyTransformations(BitmapRequestBuilder<?, Bitmap> builder, LoadRequest<?> request) {
+        if (request.getTransformations() == null) {
+            return;
+        }
+        Context context = request.getLoadContext().getContext();
+        // Each Transformation is wrapped in order, and Glide applies them in that order.
+        BitmapTransformation[] transformations = new BitmapTransformation[request.getTransformations().length];
+        for (int i = 0; i < transformations.length; i++) {
+            transformations[i] = new GlideTransformation(context, request.getTransformations()[i]);
+        }
+        builder.transform(transformations);
+    }
+
+    /**
+     * Sets the request's memory and disk cache policy on a builder; used for the main image and
+     * its thumbnail alike.
+     */
+    private static void applyCachePolicy(BitmapRequestBuilder<?, Bitmap> builder, LoadRequest<?> request) {
+        builder.skipMemoryCache(request.isSkipCacheMemory())
+                .diskCacheStrategy(request.isCacheSource() ? DiskCacheStrategy.ALL : DiskCacheStrategy.RESULT);
+    }
+
     private static RequestManager requestManager(LoadRequest<?> request) {
         // Glide ties the request to this context's lifecycle, so with an Activity context the
         // loads stop when the activity is destroyed.
         return Glide.with(request.getLoadContext().getContext());
     }
 
-    private ProgressStreamModelLoader loader(LoadRequest<?> request) {
-        final List<LoadListener> listeners = request.getProcessors();
-        // A new loader per call, carrying the context, a relay of progress to the request's
-        // listeners, and the shared key generator.
+    private ProgressStreamModelLoader loader(LoadRequest<?> request, final List<LoadListener> listeners) {
+        // A new loader per call, carrying the context, a relay of progress to the given
+        // listeners, and the shared key generator. The thumbnail passes an empty list so its
+        // bytes are never reported as the request's progress.
         return new ProgressStreamModelLoader(request.getLoadContext().getContext(),
                 new ProgressStreamModelLoader.ProgressListener() {
                     @Override
